A TileLayer can already hold an off-screen image, but nothing makes use of it. The only public factory creates unbuffered layers, and `paint` does nothing at all for a buffered one. `clearRegion` is also empty, so the `clearBuffer` option has no effect.

I want a working buffered mode, created through a public `createBuffered(width, height, clearBuffer)`. It should keep the drawn tiles between frames. When the view scrolls, it should redraw only the newly exposed edges and the cells changed with `setTile`. It should then copy the result to the screen and draw sprites live on top.

This matters for large layers that scroll a few pixels per frame, where redrawing every tile each frame is wasteful.

Today `paint` guards everything with `if ( !this.buffered )`, so a layer built with `buffered` true never draws anything. The private constructor already creates `bufferImage` and `bufferGraphics` for that case, and it keeps `clearBuffer` only when the layer is buffered. However, `create` always passes false, and nothing ever draws into or out of the buffer. `paintTiles` does call `clearRegion` when `clearBuffer` is set, but that method has an empty body and works on the screen graphics rather than the buffer. The buffered half of the class exists only as fields.

The unbuffered path calls `drawTileRegion` over the whole clipped layer on every paint. For a 640 by 360 layer that means every visible tile, every frame, even when the offset moved by one pixel and no cell changed. A buffer fixes this only if it stays valid across frames. It has to know which map position it currently shows, shift its content when the offset changes, and redraw just the parts that are new or stale.

I keep the buffer to tiles only. Sprites are re-added every frame through `addSprite` and move independently, so baking them into the buffer would force a full redraw every frame and defeat the purpose. `paintTiles` therefore branches. For a buffered layer it draws `bufferImage` at (0, 0) instead of calling `drawTileRegion`, then falls through to the existing `drawSprites` call. Drawing at (0, 0) is correct because `paintClipped` treats the layer as covering (0, 0, layerWidth, layerHeight) on screen. The buffer's pixel (0, 0) will always show map pixel (offsetX, offsetY), exactly like the layer's top-left on screen. `paintClipped` still computes the intersection, sets the clip and restores it, so both kinds share that code, and sprites keep their current coordinates.

The new state is a map position for the buffer's top-left (`bufferMapX`, `bufferMapY`), a `bufferValid` flag, and a dirty rectangle in map pixels with right and bottom exclusive. `paint` calls an update step before `paintClipped` whenever the layer is buffered. The unbuffered path is untouched: `paint` still ends in `paintClipped( g )`, which is what both cameras, created with `create`, get today.

The update step compares the current offset with the buffer's map position, giving dx and dy. It redraws the whole buffer in two cases: the buffer is not valid yet, or the jump is a full layer width or height or more in either direction, so nothing could be kept. Otherwise it scrolls. `copyArea` on the buffer's graphics moves the kept block by (-dx, -dy). Then only the exposed vertical strip of width |dx| and the horizontal strip of height |dy| are redrawn. `copyArea` only writes inside the current clip, so the clip is first set to the whole buffer. The overlapping source and destination are allowed by that call. When both dx and dy are non-zero, the corner is drawn by both strips. That costs a few extra tiles but is harmless, because each strip is cleared, when clearing is on, and drawn independently.

Take a 640 by 360 buffered layer that was painted at offset (100, 50) and is now painted at (110, 50). The present lines draw nothing. The new lines give dx 10 and dy 0, so they copy the block at (10, 0) of size 630 by 360 to (0, 0). They then redraw the strip at buffer (630, 0) of size 10 by 360. That strip calls `drawTileRegion` with map position (740, 50) and destination (630, 0), covering map columns 740 to 749. Moving to (100, 40) instead gives dy -10, which shifts the block down by 10 and redraws the strip at (0, 0) of size 640 by 10.

Each redraw of a buffer rectangle goes through one helper. It sets the buffer clip to the rectangle, calls `clearRegion` if `clearBuffer` is set, and calls `drawTileRegion` with the map position `bufferMapX + bufX` and `bufferMapY + bufY` and the buffer position as destination. Without `tileIndices` it only clears. `drawTileRegion` already takes a graphics object, a map position and a destination, so it needs no change.

Clearing is necessary because `drawTileRegion` skips cells whose id is 0. On the screen that leaves whatever was drawn behind. In the buffer it would leave the pixels of an earlier view or an earlier tile. `clearRegion` therefore fills its rectangle with color 0, the same value the constructor passes to `createImage`. A layer created with `clearBuffer` false skips this fill. That is only correct when the map has no empty cells, which is the trade the flag already expresses.

`setTile` is the other source of staleness. In a buffered layer it now records the changed cell as a map rectangle. With 16 by 16 tiles, cell (3, 2) becomes map pixels 48 to 63 across and 32 to 47 down, and the rectangle is united with any earlier one. At the next update, after scrolling, the union is intersected with the buffer's window and redrawn. With the buffer at map (40, 30), that cell becomes buffer rectangle (8, 2) of size 16 by 16. Recording is skipped while the buffer is invalid, since a full redraw follows anyway.

A union rectangle rather than immediate redraws keeps batch changes cheap. The level loader sets cells in loops, and a per-call redraw would draw into the buffer for every cell. I do not keep a per-cell list either, because the union is a fixed four ints and any overdraw stays bounded by the window intersection. Scrolling happens before the dirty redraw, so a cell changed in the kept block is fixed after it has moved to its new place.

`releaseTileData` now clears `bufferValid` and drops the dirty rectangle, because the buffer no longer matches any map. `setTileSet` calls `releaseTileData` before resizing the map, so a new tile set also forces a full redraw on the next paint, and I note that at the call. The new fields start false and zero. A fresh buffered layer therefore draws everything on its first paint, at whatever offset `setOffset` has set.

The new factory `createBuffered(width, height, clearBuffer)` passes buffered true and `keepTiles` false. With `keepTiles` set, `setTileSet` would never store `tileImage` and `drawTileRegion` would draw nothing, so exposing it now would only create layers that stay blank. `create` keeps its signature and result.

Some things stay as they are. `drawTileRegion` still assumes the offset keeps the window inside the map, so a buffered layer has the same limits there as an unbuffered one. The constructor's javadoc remains true. The file's header comment gains a sentence about the buffered mode.

A test should paint a buffered layer once, move the offset by less than the layer size and paint again, then check that the buffer shows the same pixels as a fresh full draw at the new offset. A second case should change a cell with `setTile` inside the window without moving and check that it appears on the next paint. A jump of at least the layer width should take the full-redraw path. A cleared layer with an empty cell should show color 0 there rather than the previous tile. Sprites added with `addSprite` should appear on top in both kinds of layer.

@@ -4,7 +4,10 @@
  * the image, and setTile and getTile then address cells by column and row. resetSprites allocates
  * fixed-capacity parallel sprite arrays, which addSprite fills with sort keys along x or y. paint
  * intersects the layer with the clip, shifts by the map position from setOffset, and draws tiles
- * first with the visible sprites on top.
+ * first with the visible sprites on top. A layer from createBuffered keeps its tiles in an
+ * off-screen image instead: paint scrolls that image by the change in offset, redraws only the
+ * exposed strips and the cells changed by setTile, copies it to the screen and then draws the
+ * sprites directly on top.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +19,18 @@
      */
     public static TileLayer create( int layoutWidth, int layoutHeight ) {
         return new TileLayer( false, false, false, layoutWidth, layoutHeight );
+    }
+
+    /**
+     * Creates a layer that keeps its tiles in an off-screen image of the given size, so a paint
+     * after a small scroll only draws the newly exposed tiles and the cells changed by setTile.
+     * Sprites are not buffered and are drawn on top every paint.
+     *
+     * @param clearBuffer whether redrawn parts of the buffer are filled before their tiles are
+     *        drawn; without it, empty cells keep whatever the buffer held there before
+     */
+    public static TileLayer createBuffered( int layoutWidth, int layoutHeight, boolean clearBuffer ) {
+        return new TileLayer( true, false, clearBuffer, layoutWidth, layoutHeight );
     }
 
     /**
@@ -31,7 +46,8 @@
         int imgW = image.getWidth();
         int imgH = image.getHeight();
 
-        // Reset previous tileset
+        // Reset previous tileset. This also marks the buffer as invalid, so a buffered layer is
+        // drawn again in full on its next paint.
         this.releaseTileData();
 
         this.mapColumns = columns;
@@ -110,10 +126,11 @@
         // Tiles and sprites are limited to this region, and paintClipped restores the caller's
         // clip afterwards.
         g.setClip( clipX, clipY, clipWidth, clipHeight );
-        if ( this.clearBuffer ) {
-            this.clearRegion( g, clipX, clipY, clipWidth, clipHeight );
-        }
-        if ( this.tileIndices != null ) {
+        if ( this.buffered ) {
+            // updateBuffer has left the buffer's pixel (0, 0) showing the map at the current
+            // offset, just like the layer's top-left corner on screen, so it is copied unshifted.
+            g.drawImage( this.bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT );
+        } else if ( this.tileIndices != null ) {
             this.drawTileRegion( g, paintX, paintY, clipX, clipY, clipWidth, clipHeight );
         }
         if ( this.spriteCount > 0 ) {
@@ -122,6 +139,11 @@
     }
 
     private void clearRegion( Graphics g, int clipX, int clipY, int clipWidth, int clipHeight ) {
+        // Empty cells draw nothing, so without this fill the buffer would keep whatever an earlier
+        // view or an earlier tile left in the region. The color matches the value the buffer
+        // image is created with.
+        g.setColor( 0 );
+        g.fillRect( clipX, clipY, clipWidth, clipHeight );
     }
 
     private void drawTileRegion( Graphics g, int mapX, int mapY, int destX, int destY, int drawWidth, int drawHeight ) {
@@ -184,6 +206,110 @@
         }
     }
 
+    /**
+     * Brings the off-screen image up to date with the current offset and with the cells changed
+     * since the last paint. Afterwards the buffer's top-left pixel shows map pixel (offsetX,
+     * offsetY).
+     */
+    private void updateBuffer() {
+        int w = this.layerWidth;
+        int h = this.layerHeight;
+        int dx = this.offsetX - this.bufferMapX;
+        int dy = this.offsetY - this.bufferMapY;
+        this.bufferMapX = this.offsetX;
+        this.bufferMapY = this.offsetY;
+        // A first paint, a new tile set or a jump of a whole layer size or more leaves nothing
+        // worth keeping, so the whole buffer is drawn again.
+        if ( !this.bufferValid || dx <= -w || dx >= w || dy <= -h || dy >= h ) {
+            this.bufferValid = true;
+            this.hasDirty = false;
+            this.refreshBuffer( 0, 0, w, h );
+            return;
+        }
+        if ( dx != 0 || dy != 0 ) {
+            this.scrollBuffer( dx, dy );
+        }
+        // Cells changed by setTile are redrawn after the scroll, so changes inside the kept part
+        // are fixed at their new place. Only the part inside the window is drawn.
+        if ( this.hasDirty ) {
+            this.hasDirty = false;
+            int left = Math.max( this.dirtyLeft, this.bufferMapX ) - this.bufferMapX;
+            int top = Math.max( this.dirtyTop, this.bufferMapY ) - this.bufferMapY;
+            int right = Math.min( this.dirtyRight, this.bufferMapX + w ) - this.bufferMapX;
+            int bottom = Math.min( this.dirtyBottom, this.bufferMapY + h ) - this.bufferMapY;
+            if ( right > left && bottom > top ) {
+                this.refreshBuffer( left, top, right - left, bottom - top );
+            }
+        }
+    }
+
+    /**
+     * Moves the buffer content by (-dx, -dy) and redraws the exposed strips. Both |dx| and |dy|
+     * must be smaller than the layer size. Example: a 640x360 layer moving from offset (100, 50)
+     * to (110, 50) keeps 630x360 pixels and redraws the strip at (630, 0) of size 10x360.
+     */
+    private void scrollBuffer( int dx, int dy ) {
+        int w = this.layerWidth;
+        int h = this.layerHeight;
+        int keepW = w - Math.abs( dx );
+        int keepH = h - Math.abs( dy );
+        Graphics bg = this.bufferGraphics;
+        // copyArea only writes inside the clip, so the clip has to cover the whole buffer first.
+        bg.setClip( 0, 0, w, h );
+        // Moving the view right by dx moves the kept content left by dx, and likewise on y.
+        bg.copyArea( Math.max( dx, 0 ), Math.max( dy, 0 ), keepW, keepH, Math.max( -dx, 0 ), Math.max( -dy, 0 ), Graphics.TOP | Graphics.LEFT );
+        // The two strips share a corner when both moves are non-zero; it is simply drawn twice.
+        if ( dx > 0 ) {
+            this.refreshBuffer( keepW, 0, dx, h );
+        } else if ( dx < 0 ) {
+            this.refreshBuffer( 0, 0, -dx, h );
+        }
+        if ( dy > 0 ) {
+            this.refreshBuffer( 0, keepH, w, dy );
+        } else if ( dy < 0 ) {
+            this.refreshBuffer( 0, 0, w, -dy );
+        }
+    }
+
+    /**
+     * Redraws the tiles of one rectangle in buffer coordinates, which shows the map from
+     * (bufferMapX + bufX, bufferMapY + bufY).
+     */
+    private void refreshBuffer( int bufX, int bufY, int width, int height ) {
+        Graphics bg = this.bufferGraphics;
+        bg.setClip( bufX, bufY, width, height );
+        if ( this.clearBuffer ) {
+            this.clearRegion( bg, bufX, bufY, width, height );
+        }
+        if ( this.tileIndices != null ) {
+            this.drawTileRegion( bg, this.bufferMapX + bufX, this.bufferMapY + bufY, bufX, bufY, width, height );
+        }
+    }
+
+    /**
+     * Adds a map-pixel rectangle to the region that updateBuffer redraws. Nothing is recorded
+     * while the buffer is invalid, since it is then drawn again in full.
+     */
+    private void markDirty( int mapX, int mapY, int width, int height ) {
+        if ( !this.bufferValid ) {
+            return;
+        }
+        int right = mapX + width;
+        int bottom = mapY + height;
+        if ( !this.hasDirty ) {
+            this.dirtyLeft = mapX;
+            this.dirtyTop = mapY;
+            this.dirtyRight = right;
+            this.dirtyBottom = bottom;
+            this.hasDirty = true;
+        } else {
+            this.dirtyLeft = Math.min( this.dirtyLeft, mapX );
+            this.dirtyTop = Math.min( this.dirtyTop, mapY );
+            this.dirtyRight = Math.max( this.dirtyRight, right );
+            this.dirtyBottom = Math.max( this.dirtyBottom, bottom );
+        }
+    }
+
     private void paintClipped(Graphics g) {
         // The layer covers (0, 0, layerWidth, layerHeight) on screen, so the clip is intersected
         // with that, and the map origin moves by the same amount as the left and top edges.
@@ -231,6 +357,11 @@
         // The value is stored as given, and drawTileRegion reads it as a 1-based id from the low
         // 12 bits.
         this.tileIndices[ cellIndex ] = (short)tileId;
+        // A buffered layer redraws the cell on its next paint. Example: with 16x16 tiles, cell
+        // (3, 2) covers map pixels 48..63 across and 32..47 down.
+        if ( this.buffered ) {
+            this.markDirty( cellX * this.tileWidth, cellY * this.tileHeight, this.tileWidth, this.tileHeight );
+        }
     }
 
     /**
@@ -300,14 +431,20 @@
     }
 
     public void paint( Graphics g ) {
-        // Only an unbuffered layer draws here.
-        if ( !this.buffered ) {
-            this.paintClipped( g );
-        }
+        // A buffered layer first brings its off-screen image up to date. Both kinds then draw
+        // through the same clip intersection, which copies the buffer or draws the tiles, and
+        // draws the sprites on top.
+        if ( this.buffered ) {
+            this.updateBuffer();
+        }
+        this.paintClipped( g );
     }
 
     public void releaseTileData() {
         this.tileIndices = null;
+        // The buffered image no longer matches any map, so the next paint redraws it in full.
+        this.bufferValid = false;
+        this.hasDirty = false;
         // With keepTiles set, the image and the source tables are kept.
         if ( !this.keepTiles ) {
             this.tileImage = null;
@@ -367,6 +504,17 @@
     private javax.microedition.lcdui.Graphics bufferGraphics;
     private final boolean clearBuffer;
     private final boolean keepTiles;
+    /**
+     * Map pixel shown at the buffer's top-left, meaningful only while bufferValid is set.
+     */
+    private int bufferMapX, bufferMapY;
+    private boolean bufferValid;
+    /**
+     * Map-pixel rectangle, right and bottom exclusive, covering the cells changed by setTile
+     * since the buffer was last brought up to date.
+     */
+    private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
+    private boolean hasDirty;
 
     /**
      * Only a buffered layer gets an off-screen image of the layer's size, and clearBuffer takes
